The popup helper is inconsistent about what counts as a detail link. A popup whose tag is an empty string stays clickable, although nothing can be opened. Asking it to navigate then reports success while launching nothing. A tag that is not text makes navigation crash, and a blank tag is passed on as if it were a URL.

The popup should have a detail only when its tag holds non-blank text. In every other case it should not be clickable, and navigation should report false. The map screen also needs a way to ask whether the popup on screen has a detail.

Today the helper decides about the detail URL in two places, and the two places disagree. In show, the popup view loses its click listener only when its tag is null. Any non-null tag leaves the view clickable, including an empty string. In navigateToDetail, the tag is cast straight to String and checked with TextUtils.isEmpty. The method then returns true as soon as a popup view exists, whether or not an activity was started. The existing comment admits this: true even when the tag is empty and nothing is launched.

That gives three bad outcomes, all coming from the tag. First, an empty-string tag makes a clickable popup that opens nothing, and navigateToDetail calls that a success. Second, a tag that is some other object, such as an Integer, passes the null check in show. It then throws a ClassCastException at the cast in navigateToDetail. Third, a tag of only spaces passes isEmpty and is handed to IntentBuilder as if it were a URL, so the builder is asked to resolve something that is not a link.

The fix is to have one rule for what a detail URL is, and to use it in both places. I will add a small static method, getDetailUrl. It takes a popup view and returns the URL text or null. The tag counts only when it is a CharSequence whose trimmed length is not zero. TextUtils.getTrimmedLength does that check, and TextUtils is already imported. When the tag qualifies, the method returns tag.toString() untrimmed. A valid URL therefore reaches the intent builder exactly as it does today, so working popups see no change.

I will not keep the String cast behind an instanceof String check. Tags set from resources or from a builder may be a CharSequence such as a Spanned, and these are plainly meant as text. Accepting CharSequence and calling toString keeps those working, and they never reach the cast. I also will not trim the value that is passed on. Trimming would change what the builder receives for URLs that work today, and this task is about deciding whether a URL exists, not about rewriting it.

The lookup of the current popup view also moves into its own method, getShownPopupView. It does what navigateToDetail does inline today: if _popup is a SummaryPopup, it returns getPopupView(), otherwise null. Because dismiss sets _popup to null, this still gives null after dismiss and before the next show. The comment in dismiss, which says navigateToDetail returns false until then, stays true.

With these two methods, navigateToDetail becomes short. It takes the shown view, asks for its detail URL, and returns false when there is none. Otherwise it builds the intent with IntentBuilder and starts the activity from the view's context, just as now, and returns true. So true now means that something was launched. The old comment describing the other behaviour goes away, and the comment at the top of the class gains a sentence stating the new rule. In show, the null check on the tag becomes a check that getDetailUrl returns null, and its comment explains that an empty or blank tag, or a tag that is not text, counts as no URL.

The map screen also needs to know, without navigating, whether the popup on screen leads anywhere. It might use this to decide how to treat a tap on the info window. For that I add a public hasDetail, which applies the same getDetailUrl rule to getShownPopupView. It shares the rule, so it can never disagree with navigateToDetail. It returns false whenever navigateToDetail would return false.

Here is how the cases change. With the tag set to the empty string, today show leaves the view clickable, and navigateToDetail launches nothing but returns true. Afterwards, show clears the click listener, and navigateToDetail and hasDetail both return false. With the tag set to Integer 42, today the view stays clickable and navigateToDetail throws ClassCastException. Afterwards the view is not clickable, and navigateToDetail returns false without throwing. With a tag of three spaces, today the intent builder is called with that string. Afterwards nothing is launched and the result is false.

A non-blank URL string behaves exactly as before: the view keeps its listener, and navigateToDetail starts the activity and returns true. After dismiss, everything still returns false, because _popup is null.

Callers are affected only through the return value of navigateToDetail, whether it throws or launches for popups with unusable tags, and the clickability of those popups. The map fragment calls navigateToDetail and ignores its result, so that changes nothing there. Its calls to show and dismiss get the same view and the same effect as before for any popup with a real URL.

Tests should cover each of these tag values on a shown popup: null, empty, blank, a non-text object, a non-String CharSequence, and a normal URL string. For each, they should check clickability after show, the result of hasDetail, and the result of navigateToDetail, and confirm that an activity starts only in the last two cases. A further check should confirm that both query methods return false after dismiss.

@@ -3,7 +3,8 @@
  * returns its view, dismiss fades it out and forgets it, and navigateToDetail opens the URL that
  * the popup view carries as its tag. getPopup creates the popup lazily and reuses it, so state
  * lives in _popup between calls. navigateToDetail only has a view to act on after show and before
- * dismiss.
+ * dismiss. Only a tag holding non-blank text counts as a detail URL: show makes the popup
+ * unclickable without one, and navigateToDetail reports true only when it launches the detail.
  */
 package com.pelnenix.bearing.client.maps.view.popup;
 
@@ -53,14 +54,41 @@
         return popupView;
     }
 
+    /**
+     * Returns the view of the popup currently shown, or null when nothing has been shown since the
+     * last dismiss.
+     */
+    View getShownPopupView() {
+        if (_popup instanceof SummaryPopup) {
+            return ((SummaryPopup)_popup).getPopupView();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the detail url from the tag of a popup view. Only a character sequence that is not
+     * blank counts as a url; any other tag, including an empty or blank string, means no detail.
+     */
+    static String getDetailUrl(View popupView) {
+        if (popupView == null) {
+            return null;
+        }
+        Object tag = popupView.getTag();
+        if (!(tag instanceof CharSequence) || TextUtils.getTrimmedLength((CharSequence)tag) == 0) {
+            return null;
+        }
+        return tag.toString();
+    }
+
     public View show(Context context, ILocationItem data, View mapView) {
         View popupView = showGeoMapPopup(context, mapView, data);
         if (popupView == null) {
             return null;
         }
 
-        // a popup without a detail url must not be clickable
-        if (popupView.getTag() == null) {
+        // a popup without a detail url must not be clickable; an empty or blank tag, or a tag that
+        // is not text, counts as no url
+        if (getDetailUrl(popupView) == null) {
             popupView.setOnClickListener(null);
         }
         
@@ -78,25 +106,25 @@
     }
 
     public boolean navigateToDetail() {
-        View view = null;
-        
-        if (_popup instanceof SummaryPopup) {
-            view = ((SummaryPopup)_popup).getPopupView();
+        View view = getShownPopupView();
+        String urlString = getDetailUrl(view);
+        if (urlString == null) {
+            // Without a popup or without a detail url nothing is launched, so nothing is reported
+            // as handled.
+            return false;
         }
-        
-        if (view != null) {
-            String urlString = (String)view.getTag();
-            if (!TextUtils.isEmpty(urlString)) {
-                IntentBuilder builder=new IntentBuilder();
-                view.getContext().startActivity(builder.buildBaseActivityIntentFromNxUrl(view.getContext(), 
-                        urlString));
-            }
-            // Returns true whenever a popup view exists, even when the tag is empty and nothing is
-            // launched.
-            return true;
-        }
-        
-        return false;
+
+        IntentBuilder builder=new IntentBuilder();
+        view.getContext().startActivity(builder.buildBaseActivityIntentFromNxUrl(view.getContext(), 
+                urlString));
+        return true;
+    }
+
+    /**
+     * Tells whether the popup currently shown carries a detail url that navigateToDetail can open.
+     */
+    public boolean hasDetail() {
+        return getDetailUrl(getShownPopupView()) != null;
     }
 
 }
